The list getters of the DemConfigSet interface hand back their elements as whatever type the caller names, and nothing checks that choice. Code that expects one vendor's DTC classes, event parameters, PID classes or multi event triggerings, but runs on another vendor's configuration, gets a list that looks right and then fails with a ClassCastException somewhere later. Please give callers a safe way to read only the elements that really are of a given type, for all four lists. Existing getters, their callers and the vendor classes that implement the interface must keep working unchanged.

The four list getters, getDemDTCClass, getDemEventParameter, getDemPidClass and getDemMultiEventTriggering, all have the same shape: a type parameter T bounded by the vendor independent element interface, no arguments, and a List<T> as the result. T appears only in the return type, so the compiler infers it from whatever the caller assigns the result to. The Javadoc calls it the type the caller reads the elements as, which is accurate, but says nothing about what happens when that type is wrong.

Since no argument carries the type, no implementation can find out at run time which T was chosen. The container can only return its list and trust the caller. That is fine as long as the caller stays on the bounding interface, such as IBswmdDemDTCClass, because every element implements it. It stops being fine as soon as the caller names a vendor's own element type, and the interface has more than one vendor class implementing it, so the guess can really be wrong.

Take a configuration set holding two DTC classes of vendor A, and a caller that assigns getDemDTCClass() to a List of vendor B's DTC type. Today the call compiles without a warning at the call site, returns a list of size two, and the ClassCastException comes when the first element is taken out as vendor B's type. If the list is passed on first, that point can be far from the call. With the new getDemDTCClassOfType and vendor B's class as argument, the same configuration gives an empty list. With vendor A's class it gives both elements, in the same order.

The cure has to bring the type to run time, so the new getters take a Class<T>. Each one reads the existing list with T fixed to the bounding interface, which is the one choice that is always right, keeps the elements for which type.isInstance holds and casts them through type.cast. No unchecked cast is needed, and the returned List<T> really contains only T.

I consider throwing at once when an element has another type, which would at least move the failure to the call. But this interface is the vendor independent view, and code working on it typically wants to say "handle vendor A's elements if there are any". An exception would force such code to test the vendor beforehand, which is the very thing it lacks a tool for. Leaving out the others fits better. The price is that a mismatch is quiet, so the Javadoc has to say it plainly. A caller who must know whether something was left out can compare the size with that of the plain getter.

The new methods get their own names ending in OfType and do not overload the existing ones. An overload would read nicely, but it would turn a method reference such as IBswmdDemConfigSet::<IBswmdDemPidClass>getDemPidClass from an exact one into an inexact one, and that can break type inference in code that compiles today. It could also interfere with the way the vendor classes override the generic getters. A separate name avoids both questions.

They are default methods, because the vendor container classes implement this interface and an abstract method would stop them from compiling until each one had its own copy. Everything needed is reachable through the existing getters, so there is nothing vendor specific to implement. This needs language level 8 for the build, which is probably given but worth confirming. The four bodies are nearly identical; a shared helper in the interface would either be public, and so become part of what every caller sees, or need private interface methods and a newer language level. Four two-line statements are the smaller evil.

There are a few edge cases. Passing the bounding interface itself, for example IBswmdDemPidClass.class, returns all the elements the plain getter returns. An empty configuration gives an empty list, not null. The result is a newly collected list, so changing it does not touch whatever list the container returned; the plain getters stay the way to reach that one. A type check can also leave the result empty while existsDemPidClass is true, because that method answers whether the configuration holds DemPidClass at all, whatever the vendor type. I put this into the interface comment, since a caller pairing the two methods could otherwise take it for a defect.

Nothing else has to move. The signatures of the existing getters stay as they are, so the overrides in the vendor classes still match. The OBD DTC validation rule that selects this container uses only DEFREF and is not concerned. Callers that read vendor types through the plain getters can switch one by one; whether any of them do so on the wrong vendor's configuration still has to be checked.

A test should use a small implementation of the interface whose lists mix two element types. It should pin down that each OfType getter returns only the matching elements in their original order, that a type with no match gives an empty list, and that the bounding interface gives everything. All four getters deserve the check, because the bodies are written out separately and a slip in one, such as reading the wrong list, would not show in the others.

@@ -14,10 +14,16 @@
 import com.vector.cfg.gen.core.bswmdmodel.GIContainer;
 import com.vector.cfg.gen.core.bswmdmodel.GIOptional;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Vendor independent view on the container DemConfigSet (Dem/DemConfigSet) of the Dem module; each vendor's typed
  * container class implements it.
+ * <p>
+ * The plain list getters take the element type from the caller and cannot check it: an element of another type leads to
+ * a {@link ClassCastException} only when it is used. The getters ending in <code>OfType</code> check each element and
+ * leave out those of another type, so their list can be empty although the matching exists method returns true.
+ * </p>
  */
 public interface IBswmdDemConfigSet extends GIContainer {
 
@@ -45,6 +51,19 @@
    <T extends IBswmdDemDTCClass> List<T> getDemDTCClass();
 
    /**
+    * @param <T>
+    *           the type of the wanted DemDTCClass
+    * @param type
+    *           the class each returned element is an instance of
+    * @return a new list of the elements DemDTCClass which are of the given type, in the order of
+    *         {@link #getDemDTCClass()}; elements of another type are left out
+    */
+   default <T extends IBswmdDemDTCClass> List<T> getDemDTCClassOfType(Class<T> type) {
+      return this.<IBswmdDemDTCClass> getDemDTCClass().stream().filter(type::isInstance).map(type::cast)
+            .collect(Collectors.toList());
+   }
+
+   /**
     * @return true if the configuration holds DemDtrs
     */
    boolean existsDemDtrs();
@@ -67,6 +86,19 @@
    <T extends IBswmdDemEventParameter> List<T> getDemEventParameter();
 
    /**
+    * @param <T>
+    *           the type of the wanted DemEventParameter
+    * @param type
+    *           the class each returned element is an instance of
+    * @return a new list of the elements DemEventParameter which are of the given type, in the order of
+    *         {@link #getDemEventParameter()}; elements of another type are left out
+    */
+   default <T extends IBswmdDemEventParameter> List<T> getDemEventParameterOfType(Class<T> type) {
+      return this.<IBswmdDemEventParameter> getDemEventParameter().stream().filter(type::isInstance).map(type::cast)
+            .collect(Collectors.toList());
+   }
+
+   /**
     * @return true if the configuration holds DemPidClass
     */
    boolean existsDemPidClass();
@@ -79,6 +111,19 @@
    <T extends IBswmdDemPidClass> List<T> getDemPidClass();
 
    /**
+    * @param <T>
+    *           the type of the wanted DemPidClass
+    * @param type
+    *           the class each returned value is an instance of
+    * @return a new list of the values DemPidClass which are of the given type, in the order of
+    *         {@link #getDemPidClass()}; values of another type are left out
+    */
+   default <T extends IBswmdDemPidClass> List<T> getDemPidClassOfType(Class<T> type) {
+      return this.<IBswmdDemPidClass> getDemPidClass().stream().filter(type::isInstance).map(type::cast)
+            .collect(Collectors.toList());
+   }
+
+   /**
     * @return true if the configuration holds DemMultiEventTriggering
     */
    boolean existsDemMultiEventTriggering();
@@ -89,4 +134,17 @@
     * @return the values DemMultiEventTriggering
     */
    <T extends IBswmdDemMultiEventTriggering> List<T> getDemMultiEventTriggering();
+
+   /**
+    * @param <T>
+    *           the type of the wanted DemMultiEventTriggering
+    * @param type
+    *           the class each returned value is an instance of
+    * @return a new list of the values DemMultiEventTriggering which are of the given type, in the order of
+    *         {@link #getDemMultiEventTriggering()}; values of another type are left out
+    */
+   default <T extends IBswmdDemMultiEventTriggering> List<T> getDemMultiEventTriggeringOfType(Class<T> type) {
+      return this.<IBswmdDemMultiEventTriggering> getDemMultiEventTriggering().stream().filter(type::isInstance)
+            .map(type::cast).collect(Collectors.toList());
+   }
 }
